A hold time, step amplitude or step frequency that makes no sense, such as a negative hold time or a step frequency of zero, is accepted today. Both setters and stored preferences can supply one, and the setter then saves it into the node, where every later load keeps it. Bad values should be refused at the setter, and ignored when read from the node, so the axis always holds usable settings.

Each setter assigns its argument straight to the field and then calls saveConfigs, which writes all nine keys. loadConfigs reads each key with prefs.getInt or prefs.getBoolean and uses the field's current value only when the key is missing. Nothing checks the range of any value. A caller can pass a negative hold time or a zero step frequency, and a hand-edited or damaged preference node can supply the same. Because loadConfigs finishes by calling saveConfigs, a bad stored value is also written back on every load, so it stays in the node for good.

I limit the checks to the three timing and step settings. For these, a clear lower bound follows from what they mean. holdTime is a duration in ms, so it must not be negative. A negative stepAmplitude has no meaning. stepFrequency must be at least 1, because zero would mean no stepping at all. I leave the channel, the direction fields and mcsOffset unchecked. Any upper bounds on them, and on these three, depend on controller limits that this class does not state, and guessing at those would be worse than leaving them out.

The setters throw IllegalArgumentException before they touch the field. The in-memory value and the node therefore both stay as they were, and the caller learns about the mistake at once. Clamping to the bound would hide the error. Loading is different. There is no caller to blame, and the constructor should not fail just because one key in a node is bad. So a small helper reads the key and, if the stored value is below the minimum, logs a warning with the node path and keeps the current field value. The fallback works the same way a missing key already does. On the first load the current value is the initializer default, and on a reload it is the last valid value that was set. prefs.getInt already handles values that cannot be parsed, so only the range check is new. The final saveConfigs then replaces the bad stored value with the valid one. The class header comment says each setter simply changes its field and saves, which is no longer true, so it needs updating.

Here are two examples. If a node holds holdTime=-5, today's load leaves holdTime at -5 and writes -5 back. With the change, holdTime stays 0, a warning is logged, and the node is rewritten with 0. If code calls setStepFrequency(0), today the field becomes 0 and 0 is stored. With the change, the call throws, stepFrequency stays 1000 and nothing is saved. Valid calls such as setHoldTime(60000) or setStepAmplitude(4095) behave exactly as before. The controller's constructor path, which builds one instance per axis from each axis's preferences, is unaffected unless a node already holds bad values, and those are now corrected.

Tests should cover these cases. Each setter must throw on a value just below its bound and leave both the getter and the stored key unchanged. Values at the bounds, 0 for hold time and amplitude and 1 for frequency, must be accepted. A node seeded with stepFrequency=0 must load as 1000, and the key must be rewritten to 1000.

@@ -3,8 +3,9 @@
  * constructor seeds the channel from the axis index and then loads; loadConfigs reads every key,
  * using the field's current value as the default, and then writes all keys back, so after
  * construction the node holds every key. Each setter changes its field and then saves the whole
- * set. If the node has been removed, saving only logs a warning, and the in-memory values still
- * change.
+ * set; the hold time, step amplitude and step frequency setters first reject out-of-range values,
+ * and loadConfigs ignores such stored values. If the node has been removed, saving only logs a
+ * warning, and the in-memory values still change.
  */
 package cxro.common.device.motion;
 
@@ -114,6 +115,9 @@
 	}
 
 	public final void setHoldTime(int holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
 		this.holdTime = holdTime;
 		saveConfigs();
 	}
@@ -123,6 +127,9 @@
 	}
 
 	public final void setStepAmplitude(int stepAmplitude) {
+		if (stepAmplitude < 0) {
+			throw new IllegalArgumentException("stepAmplitude must not be negative: " + stepAmplitude);
+		}
 		this.stepAmplitude = stepAmplitude;
 		saveConfigs();
 	}
@@ -132,6 +139,9 @@
 	}
 
 	public final void setStepFrequency(int stepFrequency) {
+		if (stepFrequency < 1) {
+			throw new IllegalArgumentException("stepFrequency must be positive: " + stepFrequency);
+		}
 		this.stepFrequency = stepFrequency;
 		saveConfigs();
 	}
@@ -155,11 +165,25 @@
 		this.hasReference        = this.prefs.getBoolean("hasReference", hasReference);
 		this.safeDirection       = this.prefs.getInt("safeDirection", safeDirection);
 		this.initializeDirection = this.prefs.getInt("initializeDirection", initializeDirection);
-		this.holdTime            = this.prefs.getInt("holdTime", holdTime);
-		this.stepAmplitude       = this.prefs.getInt("stepAmplitude", stepAmplitude);
-		this.stepFrequency       = this.prefs.getInt("stepFrequency", stepFrequency);
+		this.holdTime            = loadAtLeast("holdTime", holdTime, 0);
+		this.stepAmplitude       = loadAtLeast("stepAmplitude", stepAmplitude, 0);
+		this.stepFrequency       = loadAtLeast("stepFrequency", stepFrequency, 1);
 		this.mcsOffset           = this.prefs.getInt("mcsOffset", mcsOffset);
 		saveConfigs(); // create or update stored preferences
+	}
+
+	/**
+	 * Reads an int key and keeps the current value when the stored one is below min, so a corrupt
+	 * node cannot put a negative hold time or a zero step frequency into memory.
+	 */
+	private int loadAtLeast(final String key, final int current, final int min) {
+		final int stored = this.prefs.getInt(key, current);
+		if (stored < min) {
+			logger.log(Level.WARNING, "Node: " + this.prefs.absolutePath() + " has invalid " + key
+					+ " " + stored + "; keeping " + current + ".");
+			return current;
+		}
+		return stored;
 	}
 
 	/**
